When a database operation requested through DBHelper throws, the database it was using is never closed: the insert, the query and the SQL statement each close only after the operation has returned normally. A failed request can therefore leave a database open behind it. Each of the three should close its database whether the operation succeeds or fails, and that rule should live in one place so the three cannot drift apart. Successful requests must keep their results, log texts, timing and order, and a failure must still surface as it does now, without a callback.

The three private methods that do the work on the posted task, runInsertOrUpdate, runQuery and runExecSql, follow the same script. Each notes the start time, fetches the controller for the name and version, calls one method on it, closes the database by name, computes the elapsed milliseconds, logs a line and hands the result to the callback if there is one. Only the controller call, the log text and the result type differ.

The weakness is in how the close is reached. In all three, closeDatabase is simply the next statement after the controller call. If insertOrUpdate, query or execSQL throws, control leaves the method at that point and the close never happens. Nothing in these bodies catches the exception or runs on the way out, so the database that was fetched for the request is left as it was.

That matters because the fetch and the close are evidently meant to be a pair: each request takes a controller and gives the database back before the callback hears anything. What the manager does with an unmatched fetch still has to be checked, but it probably means a handle that stays open, or a usage count that never comes back down. Either way, a single bad statement should not have an effect that outlives its own request.

The smallest cure is a try and finally in each of the three bodies. It would work, but it would triple the one part that is easy to get wrong, next to timing, logging and callback code that is already written three times. I prefer to move the common tail into one private method, runAndClose, and leave each caller with just what is particular to it: the controller, the operation and the start of the log line.

The position of the try needs some care. I want the close to be owed only once a controller has actually been obtained. If getController itself throws, the present code does not close anything, and closing by name at that point could disturb a database that this request never got hold of. So the controller is fetched by the caller as an argument, before runAndClose is entered, and only the operation sits inside the try. A failed fetch behaves just as it does today.

Passing the controller in raises the question of its type. These methods always chain straight off getController and never name what it returns. I keep it that way by giving runAndClose a type parameter for the controller, so the compiler infers it from the argument and the lambda can call insertOrUpdate, query or execSQL on it directly. A second type parameter carries the result, which ties the operation, the log text and the callback to the same type. For the insert and the statement that is Integer, and for the query it is the list of maps.

The timing has to keep its meaning as well. Today the clock starts before the controller is fetched and stops after the close, so the logged figure includes both. If runAndClose took its own start time, the fetch would silently fall out of the measurement. Each caller therefore still reads the clock first and passes the value along, and the duration is computed after the finally block has run.

The log lines are not quite uniform, and I do not want to normalise them. The insert logs its result code in the parentheses, the query logs the table name and the statement logs sqlName. The first two have two spaces before the word duration and the last has one. Because the insert's text depends on the result, a fixed string would not do, so the prefix is built by a small function of the result. I declare two tiny private interfaces for this and for the operation instead of taking the ones in java.util.function, since those are only present on newer Android versions.

Take an insert that returns 5 and takes 12 milliseconds overall. Under the present lines the database is closed, the log reads insertOrUpdate (5)  duration 12ms. and the callback receives 5. Under the new lines the operation returns 5, the finally block closes the database, the same text is assembled from the prefix and the duration, and the callback receives 5. The order of close, log and callback is the same.

Now take a statement whose execSQL call throws an IllegalStateException. Under the present lines closeDatabase is not called, nothing is logged and the callback is not invoked, while the exception leaves the method. Under the new lines closeDatabase is called once with the same name, and after that the outcome is the same: no log line, no callback, and the same exception travelling on. There is one corner: should the close throw as well, its exception replaces the first one, which is the ordinary behaviour of finally and which I accept here.

I considered telling the callback about the failure, but there is no honest value to give it. DataCallback has a single method taking the result, and inventing a code or an empty list would make a failure look like an answer. The plugin class passes a lambda as the query callback, so the interface has to keep exactly one abstract method in any case. I leave it as it is and say in its comment that it is not invoked when the operation throws, and the class comment gains the same point about the close.

A callback that is null remains fine: the work is done, the database is closed, the line is logged and nothing is delivered. A callback that throws is also unaffected, because it runs after the close and outside the try, so its failure cannot cause a second close. I keep that call out of the guarded section on purpose, since the database should already be given back by the time the receiver learns the result.

A test should pin down both paths for each of the three operations. With a controller that returns normally, it should see one close, then the exact log text, then the callback with the returned value. With a controller that throws, it should see one close, no callback and the original exception. One further case, where getController throws, should see no close at all, because that is the boundary a later tidy-up would be most likely to move by accident.

@@ -4,7 +4,8 @@
  * call to the ISurgeon dispatcher, then posts a task for that database name and version. The task
  * fetches the controller, runs the operation, closes the database by name, logs the elapsed
  * milliseconds and passes the result to the callback. The callback is therefore invoked from
- * inside the posted task.
+ * inside the posted task. When the operation throws, the database is still closed, but nothing is
+ * logged, the callback is not invoked and the exception leaves the task.
  */
 package com.alrivik.feature.flutter.plugin.db;
 
@@ -39,10 +40,24 @@
 
     /**
      * Receives one result, invoked from inside the posted database task rather than on the thread
-     * that made the request.
+     * that made the request. It is not invoked when the operation throws.
      */
     public interface DataCallback<T> {
         void onData(T t);
+    }
+
+    /**
+     * One call on the controller of a database; C is inferred from what getController returns.
+     */
+    private interface DbOperation<C, T> {
+        T run(C controller);
+    }
+
+    /**
+     * Builds the text logged ahead of the elapsed milliseconds from the operation's result.
+     */
+    private interface LogPrefix<T> {
+        String of(T result);
     }
 
     public static void insertOrUpdate2(
@@ -60,19 +75,12 @@
     private static void runInsertOrUpdate(String dbName, int version, String tableName,
                                           List<PhotoData> photoDataList,
                                           DataCallback<Integer> callback) {
-        int resultCode;
         long start = SystemClock.elapsedRealtime();
-        resultCode = DBManager.getInstance().getController(dbName, version).insertOrUpdate(tableName, photoDataList);
-        // The database is closed by name only, without the version, after every insert and before
-        // the callback learns the result.
-        DBManager.getInstance().closeDatabase(dbName);
-        // The measured time covers both the operation and the close.
-        long duration = SystemClock.elapsedRealtime() - start;
-        DBLog.debug("insertOrUpdate (" + (resultCode) + ")  duration " + duration + "ms.");
         // With a null callback the write still happens and its result code is only logged.
-        if (callback != null) {
-            callback.onData(resultCode);
-        }
+        runAndClose(dbName, start, DBManager.getInstance().getController(dbName, version),
+                controller -> controller.insertOrUpdate(tableName, photoDataList),
+                resultCode -> "insertOrUpdate (" + resultCode + ")  duration ",
+                callback);
     }
 
     public static void query3(
@@ -92,19 +100,14 @@
                                  String selection, String[] selectionArgs, String groupBy,
                                  String orderBy, String limit,
                                  final DBHelper.DataCallback<List<Map<String, Object>>> callback) {
-        List<Map<String, Object>> resultList;
-
         long start = SystemClock.elapsedRealtime();
         // columns, selectionArgs and limit pass through unchanged; DBPlugin supplies null arrays
         // where the Flutter request had no entries.
-        resultList = DBManager.getInstance().getController(dbName, version)
-                .query(tableName, columns, selection, selectionArgs, groupBy, orderBy, limit);
-        DBManager.getInstance().closeDatabase(dbName);
-        long duration = SystemClock.elapsedRealtime() - start;
-        DBLog.debug("query (" + tableName + ")  duration " + duration + "ms.");
-        if (callback != null) {
-            callback.onData(resultList);
-        }
+        runAndClose(dbName, start, DBManager.getInstance().getController(dbName, version),
+                controller -> controller.query(
+                        tableName, columns, selection, selectionArgs, groupBy, orderBy, limit),
+                resultList -> "query (" + tableName + ")  duration ",
+                callback);
     }
 
     /**
@@ -125,14 +128,33 @@
     private static void runExecSql(
             String dbName, int version, String tableName, String sqlName, String[] args,
             final DBHelper.DataCallback<Integer> param) {
-        int result;
         long start = SystemClock.elapsedRealtime();
-        result = DBManager.getInstance().getController(dbName, version).execSQL(tableName, sqlName, args);
-        DBManager.getInstance().closeDatabase(dbName);
+        runAndClose(dbName, start, DBManager.getInstance().getController(dbName, version),
+                controller -> controller.execSQL(tableName, sqlName, args),
+                result -> "execSQL (" + sqlName + ") duration ",
+                param);
+    }
+
+    /**
+     * Runs the operation on a controller already fetched for dbName, closes the database, logs
+     * the time elapsed since start and passes the result to callback, which may be null.
+     */
+    private static <C, T> void runAndClose(
+            String dbName, long start, C controller, DbOperation<C, T> operation,
+            LogPrefix<T> logPrefix, DataCallback<T> callback) {
+        T result;
+        try {
+            result = operation.run(controller);
+        } finally {
+            // The database is closed by name only, without the version, whether the operation
+            // returned or threw, and before the callback learns the result.
+            DBManager.getInstance().closeDatabase(dbName);
+        }
+        // The measured time covers fetching the controller, the operation and the close.
         long duration = SystemClock.elapsedRealtime() - start;
-        DBLog.debug("execSQL (" + sqlName + ") duration " + duration + "ms.");
-        if (param != null) {
-            param.onData(result);
+        DBLog.debug(logPrefix.of(result) + duration + "ms.");
+        if (callback != null) {
+            callback.onData(result);
         }
     }
 }
